Failures on the push message screen either crash it or pass silently. A database read that throws while the list reloads or loads more takes the screen down, or leaves the refresh spinner running. A row without a type crashes the tap handler. While deleting checked rows, a missing check entry, a check past the end of the list or a failed row delete aborts the loop with the dialog still open. A failed "clear all" gives no sign at all. Each failure should leave the screen usable, end any spinner and tell the user what did not happen.

This screen reads and deletes rows of the local greenDAO session on the main thread, in five places: the reload in initData, the load-more callback, the mark-read write in onItemClick, and the two deletion branches of NormalDialogStyleOne. Only two of them protect themselves. The type 2 clear and the summary clean-up before a type 1 delete sit in try blocks, and those only print the stack trace. The other places let any exception propagate.

initData is the worst case. It runs from onResume, from the pull-to-refresh listener, from the push-refresh event and after every delete. Its query is its first statement, apart from a flag declaration and the pageIndex reset. If that query throws, the exception leaves onResume or the listener and the activity crashes. Even when it does not crash, finishRefresh at the end is never reached, so the pull indicator keeps spinning. There is also a subtler problem. pageIndex is set to 0 before the query. If the reload fails while two pages are shown, the next pull-up asks for page 1 again and appends rows that are already on screen.

So I save the old pageIndex, reset it, and read the page into a local list inside a try. On failure I restore the page count, show a short toast, call finishRefresh and return. The rows on screen and the manage-mode state stay as they were, because none of them has been touched yet. Only on success is the result assigned to messagePushList, and the rest of the method runs unchanged. The Javadoc that says the method "always restarts at page 0" becomes false, so it has to change too.

Here is an example. Suppose 40 rows are shown, so pageIndex is 1, and the reload query throws. Today the exception escapes and pageIndex is already 0. With the new lines pageIndex goes back to 1, a "消息加载失败" toast appears, the indicator stops, and the 40 rows stay.

The load-more callback has the same shape. pageIndex++ runs before the query. If the query throws, the counter has moved on, finishRefreshLoadMore is never called and the footer spinner hangs. I wrap only the query. The catch undoes the increment, so the next pull asks for the same page again. It then shows a toast, ends the load-more indicator and returns. The code after the query, which sets checkbox visibility and appends the page, needs nothing new.

In onItemClick I see two weaknesses. First, a failing insertOrReplace would stop the tap before any detail screen opens. Marking a row read is secondary to opening it, so I catch and log that write and carry on. The comment about persistence then needs "unless the write fails". Second, every branch calls getTYPE_ID().equals(...), so a stored row with a null TYPE_ID throws on tap. I read the type once into a local. If it is null I return after the mark-read step, which fits "any other type is only marked read". All the comparisons then use the local.

The type 1 delete assumes a lot about the adapter's check map. The comment even says the map must hold one entry for every key up to its size. ischeck.get(i) returns a Boolean, so a missing key unboxes to a NullPointerException. The loop also indexes messagePushList.get(i) up to ischeck.size(), so a map larger than the list throws IndexOutOfBoundsException. For example, take a list of 20 rows and a map of 21 entries with entry 20 true. Today rows 0 to 19 are handled and then get(20) throws. dialog.dismiss() and initData() are never reached, so the dialog stays up over a list that no longer matches storage.

With the new lines, Boolean.TRUE.equals treats a missing or null entry as unchecked, and positions at or past the end of the list are skipped. Each delete call sits in its own try. A failure is counted, and the loop moves on to the remaining checked rows. selectNum and the badge-count event now follow only successful deletes. That keeps "one event per deleted row" true. After the loop the dialog is always dismissed and initData always runs. If any delete failed, a toast reports how many. I rewrite the check-map comment to describe this tolerance rather than the old requirement.

deleteMessagePushTypeBean reads the map with the same `!ischeck.get(i)` and has the same unboxing risk. Its caller catches the exception, but the summary decision should not depend on a crash. With Boolean.TRUE.equals, a missing entry counts as "not every row checked", so the summary is kept. That matches its Javadoc, which still holds. One case stays as it is. This helper runs before the row deletes, so a fully checked list whose row deletes partly fail still loses its summary. Reordering it would change when summaries disappear, which is more than this task asks. I leave the order alone.

The type 2 clear already catches its exceptions, but it then reloads and posts the badge event as if nothing had gone wrong. The user sees the list, apparently not cleared, with no explanation. I keep the flow and the single badge event, and I add a toast in the catch. I also mend the comment that calls the reloaded first page "now-empty", since after a failed bulk delete it is not.

The toasts use android.widget.Toast, which needs one new import next to the other widget imports. The messages are short Chinese strings, like the dialog texts already in the class. I am not adding a logging framework. printStackTrace is how this class already reports errors.

A test should pin down the following. A throwing DAO query in initData leaves pageIndex and the adapter contents unchanged and still ends the refresh. A throwing load-more query leaves pageIndex where it was. A type 1 delete with a check map one entry longer than the list deletes the checked rows, posts one badge event for each of them and dismisses the dialog. A tap on a row whose TYPE_ID is null marks it read and starts no activity.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -150,25 +151,36 @@
                // messagePushList.
                MessagePushBean messagePushBean= (MessagePushBean) mAdapter.getListData().get(position);
                 // An unread row is flagged read and written back with insertOrReplace, so the
-                // change persists across reloads.
+                // change persists across reloads unless the write fails.
                 if (!messagePushBean.getSTATUS()){
                 messagePushBean.setSTATUS(true);
-                    DaoManagerSingleton.getDaoSession().getMessagePushBeanDao().insertOrReplace(messagePushBean);}
+                    try {
+                        DaoManagerSingleton.getDaoSession().getMessagePushBeanDao().insertOrReplace(messagePushBean);
+                    } catch (Exception e) {
+                        // The detail screen still opens; the row stays unread in storage.
+                        e.printStackTrace();
+                    }
+                }
+                // A row without a TYPE_ID is only marked read instead of failing the tap.
+                String typeId = messagePushBean.getTYPE_ID();
+                if (typeId == null) {
+                    return;
+                }
                 // Types 8 to 11 open PartyLifeDetailActivity and types 7 and 14 open
                 // LifeDetailsActivity, each with PARAM_ID as "id". Any other type is only marked
                 // read.
-                if (messagePushBean.getTYPE_ID().equals("8")||messagePushBean.getTYPE_ID().equals("9")
-                        ||messagePushBean.getTYPE_ID().equals("10")||messagePushBean.getTYPE_ID().equals("11")){
+                if (typeId.equals("8")||typeId.equals("9")
+                        ||typeId.equals("10")||typeId.equals("11")){
                     Intent intent =new Intent(MessagePushActivity.this,PartyLifeDetailActivity.class);
                     intent.putExtra("id",messagePushBean.getPARAM_ID());
                     startActivity(intent);
                 }
-                if (messagePushBean.getTYPE_ID().equals("7")||messagePushBean.getTYPE_ID().equals("14")){
+                if (typeId.equals("7")||typeId.equals("14")){
                     Intent intent =new Intent(MessagePushActivity.this,LifeDetailsActivity.class);
                     intent.putExtra("id",messagePushBean.getPARAM_ID());
                     startActivity(intent);
                 }
-                if (messagePushBean.getTYPE_ID().equals("16")){
+                if (typeId.equals("16")){
                     //在这边传入政治生日和姓名
                     Intent intent =new Intent(MessagePushActivity.this,PoliticalBirthdayDetailActivity.class);
                     intent.putExtra("partyName",messagePushBean.getMEMEBER_NAME());
@@ -191,11 +203,20 @@
                 // example, with 20 rows shown, pageIndex becomes 1 and rows 20 to 39 are read.
                 if (messagePushList.size() >= 20) {
                     pageIndex++;
-                    messagePushData = DaoManagerSingleton.getDaoSession().getMessagePushBeanDao().queryBuilder()
-                            .where(MessagePushBeanDao.Properties.TYPE_ID.eq(pushType))
-                            .offset(pageIndex * 20).limit(20)
-                            .orderDesc(MessagePushBeanDao.Properties.TIME)
-                            .build().list();
+                    try {
+                        messagePushData = DaoManagerSingleton.getDaoSession().getMessagePushBeanDao().queryBuilder()
+                                .where(MessagePushBeanDao.Properties.TYPE_ID.eq(pushType))
+                                .offset(pageIndex * 20).limit(20)
+                                .orderDesc(MessagePushBeanDao.Properties.TIME)
+                                .build().list();
+                    } catch (Exception e) {
+                        // The page is not counted as loaded, so the next pull asks for it again.
+                        e.printStackTrace();
+                        pageIndex--;
+                        Toast.makeText(MessagePushActivity.this, "加载更多消息失败", Toast.LENGTH_SHORT).show();
+                        refresh.finishRefreshLoadMore();
+                        return;
+                    }
                     // New rows take the current manage-mode state, so their checkboxes match the
                     // rows already shown.
                     for (int j = 0; j < messagePushData.size(); j++) {
@@ -217,17 +238,29 @@
     }
 
     /**
-     * Always restarts at page 0. It first leaves manage mode, then clears every row's checkbox and
-     * selection flags before replacing the adapter contents.
+     * Restarts at page 0. It first leaves manage mode, then clears every row's checkbox and
+     * selection flags before replacing the adapter contents. If the first page cannot be read,
+     * the rows on screen and the page count are kept and only the refresh indicator is ended.
      */
     private void initData() {
         Boolean aBoolean = false;
+        int previousPageIndex = pageIndex;
         pageIndex = 0;
-        messagePushList = DaoManagerSingleton.getDaoSession().getMessagePushBeanDao().queryBuilder()
-                .where(MessagePushBeanDao.Properties.TYPE_ID.eq(pushType))
-                .offset(pageIndex * 20).limit(20)
-                .orderDesc(MessagePushBeanDao.Properties.TIME)
-                .build().list();
+        List<MessagePushBean> loadedList;
+        try {
+            loadedList = DaoManagerSingleton.getDaoSession().getMessagePushBeanDao().queryBuilder()
+                    .where(MessagePushBeanDao.Properties.TYPE_ID.eq(pushType))
+                    .offset(pageIndex * 20).limit(20)
+                    .orderDesc(MessagePushBeanDao.Properties.TIME)
+                    .build().list();
+        } catch (Exception e) {
+            e.printStackTrace();
+            pageIndex = previousPageIndex;
+            Toast.makeText(this, "消息加载失败", Toast.LENGTH_SHORT).show();
+            refresh.finishRefresh();
+            return;
+        }
+        messagePushList = loadedList;
         if (isHiddenSelect == true) {
             isHiddenSelect = false;
             layoutSelect.setVisibility(View.GONE);
@@ -302,7 +335,7 @@
                         if (type == 1) {
                             selectNum = 0;
                             // The adapter's check map is read by integer position from 0 up to its
-                            // size, so it must hold one entry for each of those keys.
+                            // size. A missing entry counts as unchecked.
                             Map<Integer, Boolean> ischeck = mAdapter.getCheckList();
                             selectChecks = new boolean[ischeck.size()];
 
@@ -316,14 +349,22 @@
                             }
 
 
+                            int failedNum = 0;
                             for (int i = 0; i < ischeck.size(); i++) {
                                 // The check at position i deletes messagePushList row i. One
-                                // badge-count event is posted for each deleted row.
-                                if (ischeck.get(i)) {
+                                // badge-count event is posted for each deleted row. A check past
+                                // the end of the list is skipped.
+                                if (Boolean.TRUE.equals(ischeck.get(i)) && i < messagePushList.size()) {
+                                    MessagePushBean messagePushBean = messagePushList.get(i);
+                                    try {
+                                        DaoManagerSingleton.getDaoSession().getMessagePushBeanDao().delete(messagePushBean);
+                                    } catch (Exception e) {
+                                        // The remaining checked rows are still deleted.
+                                        e.printStackTrace();
+                                        failedNum++;
+                                        continue;
+                                    }
                                     selectNum++;
-                                    MessagePushBean messagePushBean = messagePushList.get(i);
-
-                                    DaoManagerSingleton.getDaoSession().getMessagePushBeanDao().delete(messagePushBean);
                                     EventBus.getDefault().post(new InnerEvent("wlkj.com.ibopo.rj.action.message.badge.count"));
                                 }
 
@@ -331,6 +372,9 @@
                             dialog.dismiss();
                             // Reloading also turns manage mode off and clears all checks.
                             initData();
+                            if (failedNum > 0) {
+                                Toast.makeText(MessagePushActivity.this, failedNum + " 条消息删除失败", Toast.LENGTH_SHORT).show();
+                            }
 
 
                         }
@@ -355,9 +399,10 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                Toast.makeText(MessagePushActivity.this, "清空消息失败", Toast.LENGTH_SHORT).show();
                             }
-                            // The list is emptied before initData reloads the now-empty first
-                            // page. A single badge-count event follows.
+                            // The list is emptied before initData reloads the first page, which is
+                            // empty unless clearing failed. A single badge-count event follows.
                             messagePushList = new ArrayList<>();
                             initData();
                             dialog.dismiss();
@@ -376,7 +421,7 @@
      List<MessagePushTypeBean> list;
         Boolean aBoolean = true;
         for (int i = 0; i < ischeck.size(); i++) {
-            if (!ischeck.get(i)) {
+            if (!Boolean.TRUE.equals(ischeck.get(i))) {
                 aBoolean = false;
                 break;
             }
